In the phrase list, expanding a category whose replies have not arrived yet shows nothing under it. An expanded category that really has no replies looks exactly the same, so the user cannot tell whether to wait or look elsewhere. An expanded category should visibly show that its replies are still being loaded. Once they have arrived, its title should say how many there are, including zero. The loading indication must not behave like a reply that can be picked. How the replies themselves look and respond to taps should stay as it is.

The adapter already knows the difference the user needs, but it throws it away. `phrasesByGroup` holds no entry for a group until `setPhrases` supplies one, and it holds an empty list when the category has no replies. `getChildrenCount` turns both cases into 0: the first through the explicit `return 0`, the second through `phrase.size`. An expanded group with zero children draws only its title row, so a pending group and an empty group look identical.

The title does not help either. `getGroupView` sets it to `category?.name` and nothing else. Take a category named "Greetings". Before its replies arrive, the title reads "Greetings" and the group has 0 children. After an empty list arrives, the title still reads "Greetings" and there are still 0 children. Only a non-empty list changes anything on screen.

I want two signals, one for each state. While a group has no entry in the cache, it should have one child row with a small spinner. Once it has an entry, the title should carry the number of replies. With the new code, "Greetings" has 1 child and an unchanged title while it waits. With an empty list it becomes "Greetings (0)" with 0 children, and with three replies it becomes "Greetings (3)" with 3 children.

An obvious alternative is a text row saying that replies are loading or that there are none. That needs wording, and wording belongs in translated string resources rather than in literals inside an adapter. A spinner and a number need no translation, so the whole change can live in this class. The count is also useful for categories that do have replies, because once a category is loaded its size can be read even when it is collapsed.

The spinner row must not go through the reply layout. A recycled reply view carries a `PhraseItemHolder` in its tag, and a spinner row has no such holder, so mixing the two would break the cast on reuse. `BaseExpandableListAdapter` supports several child types through `getChildType` and `getChildTypeCount`, and the list recycles views separately for each type. I declare two types, numbered 0 for a reply and 1 for the loading row, because the types have to lie below the declared count.

With that in place, `getChildView` can decide at the very top. If the type is the loading one, it returns the recycled view when there is one and builds a new row otherwise. A recycled loading row needs no binding, since it is the same for every group. All other rows continue into the present code, so reply rows are built and bound as before.

I build the loading row in code: a `FrameLayout` with a centred `ProgressBar` in the platform's small style. The padding is given in dp and converted with the display density, so a value of 12 becomes 24 pixels at density 2. A separate layout file would work too, but one spinner in one frame hardly justifies it. The row gets `AbsListView.LayoutParams` with full width and wrapped height, which is what a list row is expected to carry.

The loading row must not act as a reply. `isChildSelectable` returns `true` for every child today, which would let the list treat the spinner as a clickable item. I make it return whether the group is loaded, so the spinner row is disabled while every real reply stays selectable. The loading row also gets no click listeners, so it cannot reach the reply listener. Its `getChild` result is null, which is what an unloaded group already gives.

For the title I use a small function that returns the plain name while the group is unloaded, and the name followed by the count in parentheses afterwards. The count is drawn at 0.8 of the title size so that the category name remains dominant. When `getGroup` finds no category, the function returns null, so the title receives the same null text as it does now. The count must not be written into the category itself, because that object belongs to the caller and its name is data, not display text.

Refreshing needs no new mechanism. `setPhrases` replaces the cached list for the position and redraws the whole list, so the spinner disappears and the title gains its count in the same pass. `setCategories` clears the cache and notifies as well. After a switch of categories, each title therefore goes back to the bare name, and a group that is still expanded shows the spinner until it is filled again. I extend the comments on both functions, because this is now something their caller can see.

The activity fills one position at a time through `setPhrases`, and it applies a fetched result only if the reply type is still the current one. That fits the new row well: a result that is ignored belongs to a list no longer on display. The activity's calls also stay as they are, since no public signature changes. The visible difference for any code that asks the adapter is that `getChildrenCount` now gives 1 instead of 0 for an unloaded group.

One case deserves care. If a request fails and `setPhrases` is never called for that position, the spinner stays for as long as the group is expanded. Today the same failure leaves a blank, which is no more informative, but an endless spinner does make a stronger promise. The adapter has no notion of failure, and I do not want to invent one here. It still has to be checked whether the activity reports such a failure, and whether it fetches again on the next expansion, as it probably does.

A very long category name is a smaller limit. If the title view cuts its text at the end, the count is the first part to go. That depends on the row layout and needs a look on a narrow screen. I still prefer the count inside the title to a separate view, because a separate view would mean changing the row layout and its holder. A single reply shows "(1)", so there is no plural form to get right.

A test should pin down the three states by value. Before `setPhrases`, a group has 1 child, its child type is the loading one, `getChild` gives null and `isChildSelectable` gives false. After an empty list it has 0 children and the title "Greetings (0)". After three replies it has 3 children of the reply type, all selectable, and the title "Greetings (3)". A further case should call `setCategories` again and expect the plain title and the loading row to return. On a device, it is worth scrolling with one loaded and one pending group expanded, to confirm that the two kinds of row are never exchanged.

@@ -1,20 +1,29 @@
 /*
  * Shows phrase categories as expandable groups, each with its quick replies as children.
  * Categories come from setCategories. Each group's replies arrive separately through setPhrases
- * and are cached by group position. A group whose replies are not loaded yet reports no children,
- * so it expands to nothing. Row views are reused by storing a holder in the view's tag. Taps on a
+ * and are cached by group position. A group whose replies are not loaded yet has a single loading
+ * row as its child. Once they are loaded, the group's title also shows how many there are, so an
+ * empty group can be told from a pending one.
+ * Category and reply views are reused by storing a holder in the view's tag. Taps on a
  * child's text or send icon call the listener with false or true, the same way as the flat
  * adapter, but without keyword highlighting.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseExpandableListAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.model3.PhraseCategory
 import app.model3.QuickReply
@@ -50,20 +59,48 @@
     }
 
     /**
-     * Stays 0 until setPhrases has supplied a list for this group.
+     * Is 1, for the loading row, until setPhrases has supplied a list for this group. A loaded
+     * group without replies has 0 children.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         val phrase: List<QuickReply>? = phrasesByGroup.get(groupPosition)
         if (phrase == null) {
-            return 0
+            return 1
         }
         return phrase.size
+    }
+
+    /**
+     * The loading row has a type of its own, so the list never recycles it as a reply row or the
+     * other way round.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        if (isLoaded(groupPosition)) {
+            return CHILD_TYPE_PHRASE
+        }
+        return CHILD_TYPE_LOADING
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    /**
+     * An empty list counts as loaded. Only a group that setPhrases has not filled is pending.
+     */
+    private fun isLoaded(groupPosition: Int): Boolean {
+        return phrasesByGroup.get(groupPosition) != null
     }
 
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean,
         convertView: View?, parent: ViewGroup?
     ): View {
+        // The loading row looks the same for every group, so a recycled one needs no binding.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_LOADING) {
+            return convertView ?: createLoadingView()
+        }
+
         var convertView = convertView
         var holder: PhraseItemHolder
         // A new view is inflated only when there is no recycled one. The holder is stored in the
@@ -105,6 +142,52 @@
         return convertView!!
     }
 
+    /**
+     * Builds the row shown under an expanded group while its replies are pending: a small
+     * centred spinner without text or click listeners.
+     */
+    private fun createLoadingView(): View {
+        val row = FrameLayout(context)
+        row.layoutParams = AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        row.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
+    }
+
+    /**
+     * Returns the category name alone while the replies are pending, and the name followed by the
+     * number of replies in smaller text once they are loaded.
+     */
+    private fun buildGroupTitle(groupPosition: Int): CharSequence? {
+        val name = getGroup(groupPosition)?.name
+        if (name == null || !isLoaded(groupPosition)) {
+            return name
+        }
+        val title = SpannableStringBuilder(name)
+        val countStart = title.length
+        title.append(" (").append(getChildrenCount(groupPosition).toString()).append(")")
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun getGroup(groupPosition: Int): PhraseCategory? {
         // Returns null for any position outside the category list, and the title then shows null
         // text.
@@ -143,8 +226,8 @@
         }
 
         if (holder.title != null) {
-            val category = getGroup(groupPosition)
-            holder.title!!.setText(category?.name)
+            // The count is worked out again on every bind, so it appears as soon as the replies do.
+            holder.title!!.setText(buildGroupTitle(groupPosition))
         }
         if (holder.icon != null) {
             // The arrow is set again on every bind, so it follows the group's current expanded
@@ -161,7 +244,20 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        // The loading row is not a reply, so the list must not treat it as a clickable item.
+        return isLoaded(groupPosition)
+    }
+
+    companion object {
+        // Child types must run from 0 to CHILD_TYPE_COUNT - 1.
+        private const val CHILD_TYPE_PHRASE = 0
+        private const val CHILD_TYPE_LOADING = 1
+        private const val CHILD_TYPE_COUNT = 2
+
+        private const val LOADING_ROW_PADDING_DP = 12
+
+        // Size of the reply count relative to the category name in a group's title.
+        private const val COUNT_TEXT_SCALE = 0.8f
     }
 
     class PhraseItemHolder {
@@ -176,7 +272,8 @@
 
     /**
      * Loaded replies are dropped because their position keys refer to the old category list. Each
-     * group must then be filled again through setPhrases.
+     * group must then be filled again through setPhrases. Until that happens its title has no
+     * count, and it shows the loading row when expanded.
      */
     fun setCategories(categoryData: List<PhraseCategory>) {
         this.categories = categoryData
@@ -186,7 +283,8 @@
 
     /**
      * Replaces any list already cached for this position and redraws the whole list, expanded
-     * groups included.
+     * groups included. The group's loading row disappears and its title gains the reply count,
+     * so pass an empty list for a category that has no replies.
      */
     fun setPhrases(groupPosition: Int, phrasesData: List<QuickReply>) {
         phrasesByGroup.put(groupPosition, phrasesData)
